When the attendance day screen is refreshed without a network connection, it swaps the list for an offline error with a retry button and then stays there. If the connection returns a moment later, nothing happens until the user notices and taps retry, even though the screen could already load the day's entries. We want the screen to reload by itself once the device is back online, including when the user leaves to turn the network on and then returns. The retry button must keep working, and a screen that is not stuck offline must not reload just because connectivity changes.

The gap sits in onRefresh. When AppUtils.isNetworkConnected(mAppContext) is false, the method stops the spinner, calls showError with a retry listener and returns. Apart from pulling down to refresh, the only thing that leads back to loading from that page is the listener, which calls AppUtil.autoRefreshUI(refreshLayout). Nothing records that a refresh was turned away, and nothing pays attention to the network afterwards, so the page goes stale as soon as the connection is back.

This matters most in the most ordinary case: the user opens the day, sees the offline error, goes to the system settings, switches Wi-Fi on and comes back. The screen still claims there is no network, which is now false, and it asks for a tap whose outcome is already known. The home screen opens this one through start with a single day's record, so there is exactly one thing to load and no doubt about what an automatic reload should fetch.

Two pieces are needed: a memory of the refused refresh and a signal that connectivity has changed. For the memory I use a boolean, waitingForNetwork, set in the offline branch and cleared once a refresh gets past the network check. I name it after the wait and not after the error page, because the two can drift apart. If a request started earlier delivers its list while the device is offline, the page may change, yet the latest refresh was still refused and is still worth repeating.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state straight away. This covers the trip to the settings without a separate check on return: the screen stops, the receiver goes away, the connection comes up unseen, and the next onStart reports it. Polling with a timer would be cruder and would spend work while nothing changes.

A NetworkCallback would be the more modern choice, but its callbacks arrive off the main thread by default and it depends on the minimum SDK level, which I would have to check first. The receiver runs on the main thread, the same thread as onRefresh, so the flag needs no synchronisation. It also means a change that lands while onRefresh is in its offline branch is handled only after that method returns, when the flag is already true.

I also considered registering the receiver only while the error is up. That saves a few idle callbacks but needs a second flag to keep registration and unregistration balanced, plus care when the screen stops halfway through. Tying it to onStart and onStop keeps the pairing obvious, and the cost when nothing is waiting is one boolean test. It also guarantees the receiver is gone before the views are unbound, so the reload can use mRefreshLayout directly.

The receiver calls reloadIfBackOnline, which returns unless waitingForNetwork is true and isNetworkConnected now says yes. The second test is necessary because the same broadcast announces lost connections as well as new ones. I ask the same helper that onRefresh asks, so the two places cannot disagree about what online means. Past both tests it calls autoRefreshUI on the refresh layout, the same route the retry button takes, so the user sees the usual spinner and the load still goes through onRefresh.

Take a first refresh with isNetworkConnected returning false. Today the error appears, and when the value later becomes true the page does not move. With the change, the flag goes to true as the error is shown; the broadcast arrives, both tests pass, autoRefreshUI starts a refresh, and onRefresh sets the flag to false and calls loadDetail with attendance.getDateStr(). Now take a first refresh that finds the network up: the flag stays false, and a later switch from Wi-Fi to mobile data reaches the receiver and ends at the first test. Entries on screen are not reloaded, exactly as now.

I leave the flag set inside reloadIfBackOnline and clear it only in onRefresh. If I cleared it at the moment of asking, an automatic refresh swallowed because the spinner is still closing would be forgotten, and the next broadcast would do nothing. Leaving it set means a later broadcast tries again. The price is that two broadcasts in quick succession may both call autoRefreshUI before onRefresh runs; the refresh layout probably ignores a request while one is under way, and a double tap on retry raises the same question today.

If the connection drops again between the broadcast and the refresh, onRefresh takes the offline branch once more, shows the error and leaves the flag true, so the wait simply continues. If the network is up but the request itself fails, the flag is already false and no automatic repeat follows. I want that: a server problem is not something a connectivity change fixes, and the retry button and pulling down remain for it. The listener itself needs no change.

Some comments need attention too. The summary at the top of the file says each refresh either shows the offline error or asks the presenter, and it should now mention the automatic reload. The remark about the online case sits inside the offline branch just above the return, where it describes code that is not there; since the flag is cleared right beside the loadDetail call, I move the remark to that call. The connectivity broadcast needs the network state permission on older Android versions, which the app probably holds already for isNetworkConnected, but the manifest should be checked.

A test should pin down four things: an offline refresh followed by a broadcast with the network up triggers one load for the record's date; a broadcast with the network still down triggers none; a broadcast after a refresh that got past the check triggers none; and stopping the screen while offline, then starting it with the network up, reloads. It is also worth checking that repeated stop and start cycles leave no receiver registered, since a leaked one would keep the activity alive.

@@ -5,13 +5,19 @@
  * injected, and initView and onRefresh rely on that. initView titles the screen with the record's
  * month and day, binds the list to the presenter's data list and starts a refresh. Each refresh
  * either shows an offline error with a retry button or asks the presenter for the record's date.
+ * After a refresh was refused for lack of a network, the screen refreshes by itself once the
+ * device is back online; networkReceiver listens for that between onStart and onStop.
  * refreshList and finishRefreshing are the view callbacks that redraw the list and stop the
  * spinner.
  */
 package com.elbevik.app.sst.module.attendance.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,21 @@
      * the screen must be opened through start or with the same extra.
      */
     private YouErAttendance attendance;//当天考勤记录
+    /**
+     * True from the moment a refresh is refused for lack of a network until a later refresh gets
+     * past the network check. Only then does a connectivity change reload the list.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Told about every connectivity change while the screen is started, losses included, so the
+     * decision whether to reload is left to reloadIfBackOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
 
     @Override
@@ -105,11 +126,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state. That
+        // covers a connection that came back while the screen was stopped, for example because the
+        // user went to the system settings to switch it on.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered before the views are unbound, so the receiver never sees a null layout.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Offline, the spinner is stopped first so it does not keep spinning, and the content area
         // is replaced with an error whose retry button triggers the refresh again on the same
         // layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            // Remembered so that the refresh is repeated once the connection is back.
+            waitingForNetwork = true;
             AppUtil.onRefreshComplete(refreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
@@ -117,10 +156,27 @@
                     AppUtil.autoRefreshUI(refreshLayout);
                 }
             });
-            // Online, the presenter is asked for the entries of the record's date string.
-            return;
-        }
+            return;
+        }
+        waitingForNetwork = false;
+        // Online, the presenter is asked for the entries of the record's date string.
         ((VacateDetailPresenter) getPresenter()).loadDetail(attendance.getDateStr());
+    }
+
+    /**
+     * Repeats a refresh that was refused offline, in the same way as the retry button does. The
+     * flag is left for onRefresh to clear, so an attempt that does not get that far is made again
+     * on the next connectivity change.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The broadcast also announces lost connections.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
     @Override
